The key code screen keeps every press until it has 100 lines, and there is no way to wipe it. When checking a specific button or sequence, the new presses get mixed in with the old ones. Leaving and reopening the screen is awkward because back is disabled here. A technician should be able to clear the log in place with a long press on it, then watch only fresh presses appear.

Right now each key press goes through newKeyCode. It formats a line, appends it to keysList, drops the oldest entry once the size passes 100, and then builds one string from the whole list and puts it into keycodesPressedText. Nothing else ever touches keysList, so it only grows toward its cap. Once a few buttons have been tried, any new press is just the last line under everything before it. On this screen onBackPressed is overridden to do nothing, so the one reset available is to navigate away and come back. That gets in the way of the screen's purpose, which is checking console buttons one at a time.

I want a clear action that needs no new layout element. The view that shows the log is already held in keycodesPressedText, so a long-press listener on it is the least intrusive trigger. A single tap could easily happen by accident while scrolling, so it is a poor choice. The long-press uses View.OnLongClickListener, and View is already imported. I attach it to the text view and not to the ScrollView. The text view is what receives the touch when there is content, and when it is empty there is nothing to clear anyway. The listener returns true so the long press counts as handled.

Clearing has to empty the text view as well as the list. Otherwise the screen and keysList would disagree until the next press. I take the loop that rebuilds the string and the setText call out of newKeyCode and put them in a small helper. Both newKeyCode and the clear path then call it, so the display is always derived from keysList and nothing clears the view separately. After clearing I scroll back to the top, so the next line shows up where the reader is looking. newKeyCode keeps its posted fullScroll to the bottom, and its trimming and formatting stay as they are. Its comment about rebuilding the entire text on every press is still accurate.

Edge cases are mild. A long press on an empty log just sets an empty string again. The 100-entry cap counts from zero after a clear, because it only checks keysList.size(). Key presses most likely arrive on the UI thread, since the present code already calls setText from onKeyPress directly, and the long-press callback runs on the UI thread too. So the two paths do not race over keysList. The listener registration and its removal in onDestroy are not involved.

As an example, say keys 7, 12 and 7 are pressed. Today the view then holds three lines, and a later press of 3 becomes the fourth. With the change, a long press after the first three leaves keysList empty and the text view blank. The press of 3 then shows as the only line, "KeyCode: 3" followed by eleven spaces and then "Name: " and the looked-up name. A test should check that a long press leaves an empty list and empty text. It should also check that the next press produces exactly one line and that the cap still holds at 100 after more presses.

@@ -179,6 +179,16 @@
         keycodesPressedText = (TextView) findViewById(R.id.keycodesPressedText);
         scroller = (ScrollView) findViewById(R.id.keycodesScroller);
 
+        // Long-pressing the log wipes it, so a new sequence of presses can be read on its own
+        // without leaving this screen.
+        keycodesPressedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearKeyCodes();
+                return true;
+            }
+        });
+
         // Paired with the removal in onDestroy, so the listener, which holds a reference to this
         // activity and its views, is unregistered when the activity goes away.
         Ifit.machine().addListener(machineListener);
@@ -215,13 +225,7 @@
         if (keysList.size() > 100) {
             keysList.remove(0);
         }
-        String data = "";
-        for (Iterator i = keysList.iterator(); i.hasNext();) {
-            String keysListEntry = (String) i.next();
-            data += keysListEntry + "\n";
-        }
-
-        this.keycodesPressedText.setText(data);
+        showKeyCodes();
         // Posted rather than called directly so the scroll runs after the view has laid out the
         // new text; scrolling immediately could stop short of the newest line.
         scroller.post(new Runnable() {
@@ -234,6 +238,28 @@
     }
 
     /**
+     * Empties the log and the text view; the next press starts a new list from the top.
+     */
+    private void clearKeyCodes() {
+        keysList.clear();
+        showKeyCodes();
+        scroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Writes every entry of keysList into the text view, one per line, oldest first.
+     */
+    private void showKeyCodes() {
+        String data = "";
+        for (Iterator i = keysList.iterator(); i.hasNext();) {
+            String keysListEntry = (String) i.next();
+            data += keysListEntry + "\n";
+        }
+
+        this.keycodesPressedText.setText(data);
+    }
+
+    /**
      * Right-pads with spaces up to size and never truncates: "7" with size 12 gains 11 spaces, and
      * a value of 12 or more characters comes back unchanged.
      */
